Boss telegraphs jitter and drift away from the real attack area when a fight happens far from the world origin. Every ring, cross and cone vertex is still in world coordinates when it is turned into a float, and the render pose gets an equally large, float-rounded shift in the opposite direction. Out at a few million blocks, edges land tenths of a block off and shift as the boss moves. Telegraphs should line up with the attack wherever the fight happens, and look exactly as they do today near spawn.

Today `render` pushes the pose and translates it by the negated interpolated boss position, computed with `Mth.lerp` from `xOld`/`getX()` and the matching y and z values. All geometry is then built in world space from the tag's `from_*` and `target_*` doubles. In `vertex` each world-space point is cast with `(float)point.x` and so on before it reaches `addVertex`. So two large numbers, the vertex and the translation in the pose matrix, are each rounded to float on their own and are only meant to cancel later on the GPU side.

That fails at large coordinates. A float has 24 bits of mantissa, so between 2^20 and 2^21 (about one to two million blocks) it can only hold steps of 0.125. Take a boss interpolated at x = 2000000.2 and a ring vertex at x = 2000005.3. The true offset is 5.1. The vertex rounds to 2000005.25 and the translation to -2000000.25, because 0.2 lies nearer to .25 than to .125. The drawn offset is 5.0, a tenth of a block short, before the pose's own camera-relative translation is folded in and rounded again. As the boss moves, these rounding steps change from frame to frame, so the outline visibly shakes. That is exactly where the telegraph needs to be readable.

The cure is the one the entity pose already uses. The pose coming into `render` is probably already relative to the entity, since the renderer places entities relative to the camera. So the only large numbers left are the world-space tag coordinates and the boss position. If I subtract the boss position from each point while both are still doubles, and cast only the small difference, every float that reaches the vertex consumer is a few blocks at most. In the example above, (float)(2000005.3 - 2000000.2) is 5.1 to float precision.

I see two places where the subtraction could go. All shapes derive from `origin` and `target`, so I could make just those two relative and leave the helpers alone. That works today. But the loss of precision happens at the cast in `vertex`, and putting the subtraction right there means no branch of `render`, now or later, can hand a raw world coordinate to the float conversion by accident. It also keeps the geometry code reading in world terms, which matches how the tag describes the cast. So I compute a `base` vector once from the same three `Mth.lerp` calls, thread it through `ring`, `beam` and `vertex`, and do the subtraction inside `vertex`.

With the translation gone, the `pushPose`/`popPose` pair has no work left, so both go. The pose reaching `addVertex` is then the caller's pose unchanged, which is what the relative vertices need. Nothing else changes the pose state between those two calls, so dropping them does not affect the caller's pose stack balance: it was balanced before and stays balanced.

Next, the signatures. `ring`, `beam` and `vertex` are private, so adding a `Vec3 base` parameter affects nobody outside this class. `render` keeps its public signature. The renderer still calls `EclipseBossEffects.render(entity, partialTicks, pose, buffers)` and needs no change. Every call site inside `render` has to pass `base`: the two cross beams per arm, the outer and inner ring, the eight spokes, the impact pillar, the two side edges and far edge of the line or cone, and the five hit beams. `ring` passes it on to each of its 48 segment beams, and `beam` passes it to all four vertices of each quad.

The geometry itself is untouched. `beam` still takes the difference of two world-space points to get its direction, and that difference is taken in doubles, so its normalisation and the `u`/`w` cross products come out the same as before. Offsets such as `.16`, `.15`, the 2.6-block spoke height and the 4-block pillar are added in doubles as before. Colours and the alpha clamp in `vertex` do not change. Near the world origin the old and new paths give the same float coordinates up to ordinary rounding, so a telegraph near spawn looks as it did.

The old comment said the interpolated boss position "is subtracted", which is still true but now happens per vertex rather than through the pose. I rewrite it to say where and why, so nobody later moves the subtraction back into a pose translation. I also add a line to the comment in `vertex` so the double-before-float order is explicit at the cast.

On edge cases, the early returns for stale or malformed tags all run before `base` is built, so they behave as before. A boss whose `xOld` equals `getX()` simply gives a base at its current position. Zero-length beams are still dropped by the length check in `beam`, because that check runs on world-space differences and does not depend on `base`. Vertical spokes and the pillar still use the x-axis helper. Very large y values are not a practical concern, but they get the same treatment for free.

A test should capture vertices through a recording `VertexConsumer` with an identity pose. Place a boss at x = 2000000.2 with its old position equal to its current one, and a CIRCLE cast whose target sits 5.1 blocks east. Then the first ring vertex's x, minus the radius, should be 5.1 within float epsilon, where the old path gives 5.0. A second case near the origin should give the same vertex list under both paths, and a third should check that a partial tick of 0.5 between two boss positions moves every vertex by half the step in the opposite direction.

This also clears the way for the cone and cross outlines, whose long edges run up to `attack.range()` blocks from the boss. Their far ends used to suffer the same rounding as anything else in world space. After the change, their error is bounded by float precision at that range, which is far below anything visible.

@@ -37,9 +37,10 @@
         int color = switch (kind) {case AERGIA -> 0x6AE4FF; case JUGE, CAPITAINE -> 0xFFD36A; case DRAGON_FEU, DEMONIC -> 0xFF682F; case CAVE -> 0xAD8B69; default -> 0xAF72FF;};
         float alpha = hit ? (float)(.75*(1-(now-impact)/10)) : .25f+.30f*progress;
         Vec3 origin = new Vec3(tag.getDouble("from_x"),tag.getDouble("from_y"),tag.getDouble("from_z")), target = new Vec3(tag.getDouble("target_x"),tag.getDouble("target_y"),tag.getDouble("target_z"));
-        // Tag coordinates are in world space while the pose is relative to the entity, so the
-        // interpolated boss position is subtracted.
-        pose.pushPose(); pose.translate(-Mth.lerp(partial,boss.xOld,boss.getX()),-Mth.lerp(partial,boss.yOld,boss.getY()),-Mth.lerp(partial,boss.zOld,boss.getZ()));
+        // Tag coordinates are in world space while the pose is relative to the entity. The
+        // interpolated boss position is subtracted from every vertex in double precision, before
+        // the cast to float, so telegraphs far from the world origin neither drift nor jitter.
+        Vec3 base = new Vec3(Mth.lerp(partial,boss.xOld,boss.getX()),Mth.lerp(partial,boss.yOld,boss.getY()),Mth.lerp(partial,boss.zOld,boss.getZ()));
         VertexConsumer v = buffers.getBuffer(RenderType.lightning());
         if (shape == EclipseBossMechanicRules.Shape.CROSS) {
             // Each cross arm is drawn as two parallel beams, offset sideways by size on either
@@ -47,15 +48,15 @@
             double size = attack.width()/Math.sqrt(2);
             // The four sign combinations give the four diagonal arms.
             for (int arm=0;arm<4;arm++) { double dx=(arm<2?1:-1)/Math.sqrt(2), dz=(arm%2==0?1:-1)/Math.sqrt(2);
-                for (int s : new int[]{-1,1}) { Vec3 p0=new Vec3(origin.x-dz*size*s,origin.y+.16,origin.z+dx*size*s); beam(v,pose,p0,p0.add(dx*attack.range(),0,dz*attack.range()),hit?.12:.035,color,alpha); } }
+                for (int s : new int[]{-1,1}) { Vec3 p0=new Vec3(origin.x-dz*size*s,origin.y+.16,origin.z+dx*size*s); beam(v,pose,base,p0,p0.add(dx*attack.range(),0,dz*attack.range()),hit?.12:.035,color,alpha); } }
         } else if (shape == EclipseBossMechanicRules.Shape.CIRCLE || shape == EclipseBossMechanicRules.Shape.RING) {
             // CIRCLE is centred on the target, RING on the caster, and RING also draws its inner
             // edge.
             boolean circle = shape == EclipseBossMechanicRules.Shape.CIRCLE; Vec3 center = circle ? target : origin;
-            ring(v,pose,center.x,center.y+.15,center.z,attack.range(),color,alpha); if (!circle) ring(v,pose,center.x,center.y+.15,center.z,attack.inner(),color,alpha);
+            ring(v,pose,base,center.x,center.y+.15,center.z,attack.range(),color,alpha); if (!circle) ring(v,pose,base,center.x,center.y+.15,center.z,attack.inner(),color,alpha);
             // Eight spokes. At impact they pull in to 70% of range and rise 2.6 blocks.
-            for (int i=0;i<8;i++) { double r=attack.range()*(hit?.7:1), x=center.x+Math.cos(i*Math.PI/4)*r, z=center.z+Math.sin(i*Math.PI/4)*r; beam(v,pose,new Vec3(x,center.y+.15,z),new Vec3(x,center.y+.15+(hit?2.6:.08),z),hit?.12:.035,color,alpha); }
-            if (hit && circle) beam(v,pose,center,center.add(0,4,0),.30,color,alpha);
+            for (int i=0;i<8;i++) { double r=attack.range()*(hit?.7:1), x=center.x+Math.cos(i*Math.PI/4)*r, z=center.z+Math.sin(i*Math.PI/4)*r; beam(v,pose,base,new Vec3(x,center.y+.15,z),new Vec3(x,center.y+.15+(hit?2.6:.08),z),hit?.12:.035,color,alpha); }
+            if (hit && circle) beam(v,pose,base,center,center.add(0,4,0),.30,color,alpha);
         } else {
             // normalize gives zero for a near-zero vector, so a target directly above the origin
             // falls back to +X.
@@ -64,18 +65,17 @@
             // least 1. Example: range 8, width 0.5 gives 1 near and 4 far.
             boolean line = shape == EclipseBossMechanicRules.Shape.LINE; double w0 = line?attack.width():1, w1 = line?attack.width():Math.max(1,attack.range()*attack.width());
             Vec3 p0 = origin.add(0,.16,0), p1 = p0.add(dir.scale(attack.range())), side = new Vec3(-dir.z,0,dir.x);
-            for (int s : new int[]{-1,1}) beam(v,pose,p0.add(side.scale(s*w0)),p1.add(side.scale(s*w1)),hit?.13:.035,color,alpha);
-            beam(v,pose,p1.add(side.scale(-w1)),p1.add(side.scale(w1)),.035,color,alpha);
-            if (hit) for (int i=-2;i<=2;i++) beam(v,pose,p0.add(0,.6,0),p1.add(side.scale(w1*i/2.0)).add(0,.6,0),.10,color,alpha);
+            for (int s : new int[]{-1,1}) beam(v,pose,base,p0.add(side.scale(s*w0)),p1.add(side.scale(s*w1)),hit?.13:.035,color,alpha);
+            beam(v,pose,base,p1.add(side.scale(-w1)),p1.add(side.scale(w1)),.035,color,alpha);
+            if (hit) for (int i=-2;i<=2;i++) beam(v,pose,base,p0.add(0,.6,0),p1.add(side.scale(w1*i/2.0)).add(0,.6,0),.10,color,alpha);
         }
-        pose.popPose();
     }
 
-    private static void ring(VertexConsumer v, PoseStack pose, double x, double y, double z, double radius, int color, float alpha) {
-        for (int i = 0; i < 48; i++) beam(v,pose,new Vec3(x+radius*Math.cos(i*Math.PI/24),y,z+radius*Math.sin(i*Math.PI/24)),new Vec3(x+radius*Math.cos((i+1)*Math.PI/24),y,z+radius*Math.sin((i+1)*Math.PI/24)),.035,color,alpha);
+    private static void ring(VertexConsumer v, PoseStack pose, Vec3 base, double x, double y, double z, double radius, int color, float alpha) {
+        for (int i = 0; i < 48; i++) beam(v,pose,base,new Vec3(x+radius*Math.cos(i*Math.PI/24),y,z+radius*Math.sin(i*Math.PI/24)),new Vec3(x+radius*Math.cos((i+1)*Math.PI/24),y,z+radius*Math.sin((i+1)*Math.PI/24)),.035,color,alpha);
     }
 
-    private static void beam(VertexConsumer v, PoseStack pose, Vec3 from, Vec3 to, double width, int color, float alpha) {
+    private static void beam(VertexConsumer v, PoseStack pose, Vec3 base, Vec3 from, Vec3 to, double width, int color, float alpha) {
         Vec3 d = to.subtract(from).normalize();
         // Zero-length beams normalize to zero and are skipped.
         if (d.lengthSqr() < .01) return;
@@ -86,13 +86,14 @@
         // Square cross-section; each side becomes one quad.
         Vec3[] corners = {u.add(w),u.subtract(w),u.scale(-1).subtract(w),w.subtract(u)};
         for (int i=0;i<4;i++) {
-            vertex(v,pose,from.add(corners[i]),color,alpha); vertex(v,pose,to.add(corners[i]),color,alpha);
-            vertex(v,pose,to.add(corners[(i+1)%4]),color,alpha); vertex(v,pose,from.add(corners[(i+1)%4]),color,alpha);
+            vertex(v,pose,base,from.add(corners[i]),color,alpha); vertex(v,pose,base,to.add(corners[i]),color,alpha);
+            vertex(v,pose,base,to.add(corners[(i+1)%4]),color,alpha); vertex(v,pose,base,from.add(corners[(i+1)%4]),color,alpha);
         }
     }
 
-    private static void vertex(VertexConsumer v, PoseStack pose, Vec3 point, int color, float alpha) {
-        // color is 0xRRGGBB. A negative alpha after the fade is clamped to zero.
-        v.addVertex(pose.last().pose(), (float)point.x, (float)point.y, (float)point.z).setColor(color>>16&255,color>>8&255,color&255,(int)(255*Math.max(0,alpha)));
+    private static void vertex(VertexConsumer v, PoseStack pose, Vec3 base, Vec3 point, int color, float alpha) {
+        // color is 0xRRGGBB. A negative alpha after the fade is clamped to zero. The world-space
+        // point is made relative to base while still a double, so only small offsets become floats.
+        v.addVertex(pose.last().pose(), (float)(point.x-base.x), (float)(point.y-base.y), (float)(point.z-base.z)).setColor(color>>16&255,color>>8&255,color&255,(int)(255*Math.max(0,alpha)));
     }
 }
